When a race is set up wrong, the game screen fails with bare runtime errors that say nothing about what was expected. Mode 1 with no checkpoint in the second kart slot gives an out-of-range or cast error. A stray entry in the kart list breaks the race-time lookup with a cast error or a null error. A player that is not a kart breaks the boost touch. A segment past the end of the track gives "/ by zero" while painting. Each of these should instead fail with a clear message that names what was expected and what was found.

The game screen trusts the shape of the race state in several places and lets the platform report any mismatch. In `onShow`, mode 1 reads `Game.karts.elementAt(1)` and casts it straight to `Checkpoint`. If the list has fewer than two entries, `elementAt` throws an out-of-range exception along the lines of "1 >= 1". If the entry is something else, the cast throws a `ClassCastException`. Neither says that mode 1 needs a checkpoint in that slot. That fact sits only in a comment above the cast.

`formatRaceTime` has the same weakness. It casts every kart list entry to `GameObject` and reads `kartId`. A non-`GameObject` entry gives a cast error, and a null entry gives a `NullPointerException`. Neither tells you which index was bad or which kart id was being looked up. The race screen calls this once per kart while building its result list, so a bad list would surface there with no clue to its cause.

In `onPointerPressed`, a touch inside the boost area casts `Game.getPlayer()` to `Kart` and calls `startBoost()`. If the player object is some other `GameObject`, the user's tap ends in a `ClassCastException` from inside the pointer handler.

The subtlest case is the finish-sign blink in `paint`. It computes `period = 1 + (now - current.segment) / 2`. The comment says the +1 keeps the divisor above 0, but that only holds while the segment is no more than one point past `Track.getPointCount()`. Take `now` = 100 and a segment of 102, which passes the `segment > now - 20` test. Then `(100 - 102) / 2` is -1, `period` is 0, and `frame / period` throws `ArithmeticException: / by zero` during painting. At segment 104 the period is -1. Nothing throws, but the blink then runs on a negative divisor that the comment never intended. At segment 95 the period is 1 + 5/2 = 3. At segment 101 it is 1 + (-1)/2 = 1, because integer division truncates toward zero. Both of those are sane.

I want every one of these spots to fail with an `IllegalStateException` whose message names the expectation and what was actually found. The state is the problem in each case, not an argument the caller passed, so `IllegalStateException` is the fitting type. It is also unchecked, so no signature changes. To describe the found object I add a small private static `describe` helper. It returns "null" or the runtime class name. `getClass().getName()` is available even on the most restricted Java profiles, so it fits this code base.

One alternative the code itself suggests is to skip bad entries quietly. `formatRaceTime` already returns `formatTime(0)` when no kart matches, so a bad entry could just be passed over. I reject that. It would show a zero race time for a broken setup and hide the fault. The fallback for a missing id stays as it is, because a caller asking for an unknown id is a different and harmless case. In `onShow`, mode 1 cannot do its job without the checkpoint, so skipping the activation would only move the failure somewhere less clear.

For `onShow`, I check the size first. With fewer than two entries, the message says mode 1 needs a Checkpoint at kart index 1 and gives the actual entry count. Then I check `instanceof Checkpoint` and name the class found, or "null". The comment claiming that anything else fails the cast becomes false, so I rewrite it to say that such setups are reported. I also add a short javadoc noting the exception. The empty loop over the karts above that block is left alone, since it is not part of this concern.

In `formatRaceTime`, each entry is first held as an `Object`. If it is not a `GameObject`, the message gives its index, its description and the kart id being searched. A null entry now produces that message instead of a null dereference. Any list that works today still gives exactly the same strings: the time for a matching kart, or `formatTime(0)` otherwise. So the race screen's per-kart lookups are unaffected. `formatTime` itself is unchanged. The player, time-attack, track-select and hot-seat code that formats times through it sees no difference.

For the blink, I compute `period` as before and then test `period < 1`. This keeps every input that behaves today: a segment one point past the end still gives period 1. It replaces the division by zero, and the negative-period case, with an exception that names the segment, the track point count and the period. I prefer checking the computed period over checking `segment > now`, because the latter would also reject segment `now + 1`, which works today. I update the comment so it says the +1 covers segments on the track and that anything past it is reported.

In `onPointerPressed`, I fetch the player once, check `instanceof Kart`, and throw a message that names what the player actually is before calling `startBoost()`. The hit-test geometry, the early `return true` for a boost touch, and the menu-button handling after it all stay as they are.

Some things stay untouched on purpose. `update` and the rest of `paint` call `Game.getPlayer()` and read fields without checks. A missing player there is a plain null guard that would apply to any screen, not something specific to the race logic, so I leave it. The transition logic and the mode-to-screen choice in `update` are unchanged as well.

A test should pin down a few things. In mode 1, `onShow` with a one-entry kart list throws `IllegalStateException` mentioning index 1 and the count. With a non-checkpoint at index 1, the message names that class. `formatRaceTime` with a null entry throws and names the index and kart id, and with a normal list it still returns the matching time string or the zero string. For painting, a player on lap `lapCount - 1` with a segment of `now + 2` should raise the new exception rather than an arithmetic one, while segment `now + 1` still paints. Finally, the race test that waits for a running `GameScreen` should keep passing unchanged.

@@ -13,6 +13,10 @@
 		elapsed = 0.0f;
 	}
 
+	/**
+	 * @throws IllegalStateException In game mode 1, when element 1 of Game.karts is missing
+	 *         or is not a Checkpoint.
+	 */
 	public void onShow() {
 		Application.onGameStart();
 		
@@ -23,10 +27,19 @@
 		
 		// In mode 1, activate the checkpoint
 		if (MainMenuScreen.gameMode == 1) {
-			// Mode 1 expects element 1 of Game.karts to be a Checkpoint; anything else fails the
-			// cast.
-			final Checkpoint checkpoint = 
-				(Checkpoint) Game.karts.elementAt(1);
+			// Mode 1 expects element 1 of Game.karts to be a Checkpoint; a shorter list or any
+			// other entry is reported as a setup error naming what was found.
+			final int kartCount = Game.karts.size();
+			if (kartCount < 2) {
+				throw new IllegalStateException("Game mode 1 needs a Checkpoint at kart index 1, but only "
+					+ kartCount + " entries are loaded");
+			}
+			final Object entry = Game.karts.elementAt(1);
+			if (!(entry instanceof Checkpoint)) {
+				throw new IllegalStateException("Game mode 1 needs a Checkpoint at kart index 1, found "
+					+ describe(entry));
+			}
+			final Checkpoint checkpoint = (Checkpoint) entry;
 			checkpoint.activate();
 		}
 	}
@@ -61,10 +74,18 @@
 		return (Application.font.toGlyphString(Hud.formatTime(milliseconds)));
 	}
 	
-	/** @return The race time of the racer with this kart id, as a glyph string. */
+	/**
+	 * @return The race time of the racer with this kart id, as a glyph string.
+	 * @throws IllegalStateException When an entry of Game.karts is not a GameObject.
+	 */
 	public static String formatRaceTime(int kartId) {
 		for (int i = 0; i < Game.karts.size(); i++) {
-			GameObject racer = (GameObject) Game.karts.elementAt(i);
+			final Object entry = Game.karts.elementAt(i);
+			if (!(entry instanceof GameObject)) {
+				throw new IllegalStateException("Kart list entry " + i + " is " + describe(entry)
+					+ ", not a GameObject, while looking up kart id " + kartId);
+			}
+			GameObject racer = (GameObject) entry;
 			if (racer.kartId == kartId) return formatTime(racer.time);
 		}
 		return formatTime(0);
@@ -93,8 +114,13 @@
 			// Applies within the last 20 track points of the lap before lapCount.
 			if (current.segment > (now - 20)) {
 				// Blinks faster near the line; e.g. 19 points left give a 10-frame period and 1
-				// point left gives 1. The +1 keeps the divisor above 0.
+				// point left gives 1. The +1 keeps the divisor above 0 while the segment lies on
+				// the track; a segment further past its end is reported instead.
 				final int period = 1 + (now - current.segment) / 2;
+				if (period < 1) {
+					throw new IllegalStateException("Player segment " + current.segment
+						+ " lies past the track's " + now + " points (blink period " + period + ")");
+				}
 				 if ((frame / period) % 2 == 0) showFinishSign = true;
 			}
 		// When player crosses finish, show
@@ -138,7 +164,12 @@
 			final int buttonY = Application.screenHeight - buttonHeight;
 			// Checked before the menu buttons, so a touch here always boosts.
 			if (Geometry.isInside(x, y, buttonX, buttonY, buttonX + buttonWidth, buttonY + buttonHeight)) {
-				((Kart) Game.getPlayer()).startBoost();
+				final GameObject player = Game.getPlayer();
+				if (!(player instanceof Kart)) {
+					throw new IllegalStateException("Boost pressed, but the player is "
+						+ describe(player) + ", not a Kart");
+				}
+				((Kart) player).startBoost();
 				return true;
 			}
 		}
@@ -152,4 +183,9 @@
 	}
 
 	public void onHide() { }
+	
+	/** @return A short description of a value for error messages: its class name, or "null". */
+	private static String describe(Object value) {
+		return (value == null) ? "null" : value.getClass().getName();
+	}
 }
